When an image request fails, the view just keeps whatever it was showing, normally the loading placeholder. Users cannot tell an image that is still on its way from one that will never arrive. This matters most for avatars and board covers that share the generic placeholder.

Screens should be able to show a distinct "failed" image when the network request errors. It should be settable once per loader, and also per call for lists that already pass their own placeholder per row. Callers that set nothing must keep today's behaviour exactly.

The five-argument get builds its Volley listener through getImageListener, passing the resources, the view, the placeholder, the fade flag and the URL. Volley first calls that listener immediately with a null bitmap, and the listener puts the placeholder into the view. When the request later fails, onErrorResponse clears the tag and reports onLoaderFailed. It never touches the view. The comment above it says so: the view keeps what it shows, normally the placeholder. A failed load therefore looks exactly like a load that has not finished yet. The loader has no way to show anything else, because no drawable for the failure case reaches the listener.

I want an error drawable that works at two levels, much like the placeholder does. A loader-wide setting covers the common case. The ProfileActivity avatar loader and the several fragments that build a loader with R.drawable.placeholder and then call get(url, view) would only need to set it once. A per-call parameter covers callers like BoardListFragment, which already hand in their own placeholder drawable per row and would probably want the matching failure image per row too.

For the loader-wide part I add an instance field, mErrorDrawable, next to mPlaceHolderDrawables. I also add a fluent setErrorDrawable(Drawable) that returns this, in the style of setFadeInImage and setMaxImageSize. A second overload takes a resource id and treats -1 as "none", the same convention the placeholder constructor uses. A null value, whether from the Drawable overload or from -1, restores the present behaviour.

I keep the field per instance on purpose. The listener field is static, and the comment on setImageLoaderListener already warns that setting it replaces it for every loader, including requests in flight. An error image is a per-screen visual choice just like the placeholder list, so it belongs beside that list. I also considered appending the error image to mPlaceHolderDrawables and picking it by index. That would make an index mean two different things, and it would do nothing for loaders built with the plain Context constructor, where the list is null.

For the per-call part, the body of the five-argument get moves into a new public six-argument overload that takes the placeholder, an error drawable, and the maximum width and height. The existing five-argument get becomes a one-line forward that passes mErrorDrawable. So do the two- and three-argument forms, which already route through it. Existing calls therefore change only when the loader has an error drawable set. The six-argument form differs in arity from every existing overload, including Volley's get(String, ImageListener, int, int), so no call site becomes ambiguous. The javadoc about the tag and the null return moves with the body, and the forwarding method gets a short note saying it uses the loader's setting.

Inside the body, the only change is the getImageListener call, which now also passes errorDrawable. getImageListener gains a final Drawable errorDrawable parameter between placeHolder and fadeInImage. Its javadoc gets a sentence about the error case. In onErrorResponse the order stays the same: the tag is cleared first, and onLoaderFailed is still called last. In between, if errorDrawable is not null, it goes into the view with setImageDrawable. I do not fade it in. The fade in setImageBitmap exists for bitmaps that arrive over time, and an error drawable replaces a placeholder that is already showing, in the same way the immediate null response sets the placeholder without animation.

I keep the comment above onErrorResponse, but rewrite it so it stays true. The view shows errorDrawable when one is given, otherwise it keeps what it shows, and in both cases it is unbound, so a later call for the same URL requests the image again. That last point matters. After an error the tag is null, so the reuse branch in get cannot match the URL, and the next get for that URL still issues a fresh request instead of being stuck on the error image.

Some cases stay as they are by choice. A null requestUrl still shows the placeholder and unbinds the view. A missing URL means "no image", not a failure, and showing the error image there would change what UserListFragment-style rows display today. The catch block in get also keeps only reporting. An exception there can come from the view itself, for example a null imageView, and calling setImageDrawable on it inside the catch would throw again. So the error drawable applies to failed requests, not to exceptions inside get, and the setter's javadoc only promises the request-failure case.

Sharing one Drawable instance across many views is what the placeholder list already does. Every row that uses index 0 gets the same Drawable, so the error drawable follows the same pattern and adds no new kind of sharing. The race with a fade animation that is still running on a recycled view exists equally for the placeholder set by the immediate response, so it does not get worse here.

Take the avatar in ProfileActivity: new ImageLoader(this, R.drawable.placeholder), then get(user.imageUrl(), userSummaryAvatarImage), with the server answering 404. Today the immediate response shows the placeholder, the error clears the tag and calls onLoaderFailed, and the avatar keeps showing the placeholder for good. With the new lines and no error drawable set, the sequence is identical. If the screen calls avatarLoader.setErrorDrawable with some failure resource first, the same 404 clears the tag, swaps the avatar to that drawable, and calls onLoaderFailed. A second example is a row calling the six-argument get with its own placeholder and a null error drawable on a loader whose mErrorDrawable is set. The null wins, because the per-call argument is passed as given, and the row keeps its placeholder on failure.

A test should pin several things down. onErrorResponse with a null error drawable must leave the view's drawable untouched, and with a non-null one it must set exactly that drawable. In both cases the tag ends up null and onLoaderFailed fires once with the request URL. The five-argument get must forward mErrorDrawable, and setErrorDrawable(-1) must clear a previously set drawable. A successful response must never show the error drawable, including the cached immediate case.

@@ -61,6 +61,10 @@
 	private boolean mFadeInImage = true;
 
 	private ArrayList<Drawable> mPlaceHolderDrawables;
+	/**
+	 * Shown when a request fails. Null keeps whatever the view shows at that moment.
+	 */
+	private Drawable mErrorDrawable;
 	private Resources mResources;
 	private int mMaxImageHeight = 480;
 	private int mMaxImageWidth = 480;
@@ -123,6 +127,24 @@
 	}
 
 	/**
+	 * Sets the drawable shown when a request fails. Applies to every get overload that does not
+	 * take its own error drawable. Null restores the default, which leaves the view as it is.
+	 */
+	public ImageLoader setErrorDrawable(Drawable errorDrawable)
+	{
+		mErrorDrawable = errorDrawable;
+		return this;
+	}
+
+	/**
+	 * A resource id of -1 clears the error drawable, as in the placeholder constructor.
+	 */
+	public ImageLoader setErrorDrawable(int errorResId)
+	{
+		return setErrorDrawable(errorResId == -1 ? null : mResources.getDrawable(errorResId));
+	}
+
+	/**
 	 * Set the listener to the image loader class
 	 *
 	 * @param listener The listener when the load state changes, either succeeds or fails
@@ -165,11 +187,21 @@
 	}
 
 	/**
-	 * The view's tag holds the ImageContainer of its current request, which lets a recycled view
-	 * cancel a stale load. Returns null if anything throws.
+	 * Uses the error drawable set on this loader, if any.
 	 */
 	public com.android.volley.toolbox.ImageLoader.ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolder, int maxWidth,
 			int maxHeight)
+	{
+		return get(requestUrl, imageView, placeHolder, mErrorDrawable, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The view's tag holds the ImageContainer of its current request, which lets a recycled view
+	 * cancel a stale load. Returns null if anything throws. A null errorDrawable leaves the view
+	 * as it is when the request fails.
+	 */
+	public com.android.volley.toolbox.ImageLoader.ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolder,
+			Drawable errorDrawable, int maxWidth, int maxHeight)
 	{
 		com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer = null;
 		try
@@ -216,7 +248,8 @@
 					// Volley calls the listener inside this get, either with the cached bitmap or
 					// with a null bitmap that shows the placeholder. That call clears the tag, so
 					// the tag is set again afterwards.
-					imageContainer = get(requestUrl, getImageListener(mResources, imageView, placeHolder, mFadeInImage, requestUrl), maxWidth, maxHeight);
+					imageContainer = get(requestUrl, getImageListener(mResources, imageView, placeHolder, errorDrawable, mFadeInImage,
+							requestUrl), maxWidth, maxHeight);
 					imageView.setTag(imageContainer);
 				}
 				// if requestUrl is null, show the placeholder and unbind the view
@@ -242,10 +275,11 @@
 
 	/**
 	 * Every response clears the view's tag. A later call for the same URL then goes through
-	 * Volley's cache rather than the reuse branch.
+	 * Volley's cache rather than the reuse branch. An error response shows errorDrawable when it
+	 * is not null.
 	 */
 	private static ImageListener getImageListener(final Resources resources, final ImageView imageView,
-			final Drawable placeHolder, final boolean fadeInImage, final String requestUrl)
+			final Drawable placeHolder, final Drawable errorDrawable, final boolean fadeInImage, final String requestUrl)
 	{
 		return new ImageListener()
 		{
@@ -271,12 +305,17 @@
 				}
 			}
 
-			// On error the view keeps what it shows, normally the placeholder from the immediate
-			// response, and is unbound, so a later call for the same URL requests it again.
+			// On error the view shows errorDrawable if one is given. Otherwise it keeps what it
+			// shows, normally the placeholder from the immediate response. Either way it is
+			// unbound, so a later call for the same URL requests it again.
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
 				imageView.setTag(null);
+				if (errorDrawable != null)
+				{
+					imageView.setImageDrawable(errorDrawable);
+				}
 				//The image loader failed to retrieve the image, calling the back callback
 				if (imageLoaderListener != null)
 				{
